The rendered feed and the data it is built from drift apart. A returned vote rating, new user roles and a refreshed poll reach only the rendered posts and poll blocks, so the next rebuild can bring the old values back. A refreshed poll that is not on screen is dropped, and a poll that loads again is stored twice with the outdated copy first. Loading the favourite matches does not update the teasers already shown. Rendered and stored data should agree after each of these updates, for every copy of a post, without an extra full rebuild.

The state holds the feed twice: contentData is the raw list and renderItems is what the screen shows. Most updates change the raw list and let tagMainFeedUIMapper produce the items again. A few change renderItems directly, which is cheaper, but they only hold until something else triggers a rebuild. The weakness is that several of these direct updates never reach the raw data.

The clearest case is applyVoteRatingResult. On success it finds the first post with the given id in renderItems, swaps in the new voteRatingModel, and returns a state whose contentData still has the old rating. Take a post "p1" with rating 10 in both lists and a returned rating of 11. Today renderItems shows 11 and contentData keeps 10. The next rebuild reads contentData, so the screen probably falls back to 10, although the vote was accepted. With the new code both lists hold 11, and a rebuild starts from the right value.

withUserRoles has the same shape. It stores the roles in currentUserRoles and copies them onto the rendered posts, while posts in contentData keep the roles they were stamped with when they loaded. If a page loads while the roles are empty and the real roles arrive later, the first rebuild can hand the mapper posts that still carry the empty set. Anything on a post that depends on roles would then change back with no user action behind it.

replacePoll keeps loadedPolls current but leaves the PollModel in contentData alone. It also returns the state untouched when the poll has no block in renderItems, so the fresh model is thrown away completely. A poll can be loaded but not rendered, for example while the mapper leaves it out, and in that case the next render would use old data. Being absent from the screen is a reason to skip the swap of the block, not a reason to forget the model.

The list of loaded polls has a related problem. Both applyTagsResult and applyTagsModel append the polls of the incoming content to state.loadedPolls without looking at ids. If loadedPolls holds poll "q1" with old counts and the same feed loads again with new counts, the list becomes old "q1" followed by new "q1". A lookup by id that takes the first match, which is probably how expanding a poll finds its model, then gets the outdated one. This matters most for applyTagsModel, because it replaces contentData and still appends the polls.

Favourites drift in the other direction. withFavoriteMatchIds replaces the id set but leaves the favoriteSelected flag of each rendered MatchTeaserUIModel as it was. The view model calls it in its own reduce step with no rebuild around it, so a teaser rendered before the favourites arrive keeps an empty mark until something else refreshes the feed. Here the raw data is right and the rendered items are behind.

One possible answer is to call the mapper at the end of each of these functions. That would fix the favourites, but for votes, roles and polls it would make things worse, because a rebuild from stale contentData would drop the new value at once. The raw data has to be written in any case. Once it is, the small in-place update of renderItems is enough, and I avoid mapping the whole feed for a single vote or role change.

For posts I want one private helper that applies a function to every PostFeedModel in both contentData and renderItems and returns the new state. withUserRoles and the success branch of applyVoteRatingResult both go through it, so neither can change one list and miss the other. A null contentData stays null because the helper maps it with a safe call, and items of other types pass through unchanged.

This has one visible effect on votes. Today only the first rendered post with the id gets the new rating; with the helper, every copy of that post gets it. I think that is right, because if a post appears twice, two different ratings for it are exactly the kind of disagreement I am removing. The failure branch still records the error and leaves the items alone, and both branches still clear the id from voteProgressSet, which I now compute once before the when.

For polls, a small merge function joins the known polls and the new ones and keys them by id with associateBy. The resulting map keeps the position of the first occurrence and the value of the last. So old "q1" and "q2" followed by new "q1" gives new "q1" and then "q2", where today it gives three entries. Polls that are in the state but not in the new content stay, as they do now, so nothing that relies on them being found loses them.

In replacePoll I build the state with the fresh model in contentData and loadedPolls first, and only then look for the rendered block. If there is none, that updated state is returned with renderItems as it was. If there is one, the block is swapped at its first index with the current selection and expansion, just as today. A poll id that is unknown everywhere still leaves the contents of all the lists equal to what they were.

For the favourites I compute the id set once and derive each teaser's favoriteSelected from whether its matchId is in the set. This also clears a mark when a match is no longer a favourite: with teasers "m1" marked and "m2" unmarked and a loaded list holding only "m2", today both flags stay as they are, while the new code marks "m2" and clears "m1". Other render items are passed through untouched.

One point still has to be checked among the callers. The view model feeds vote events into applyVoteRatingResult as successes carrying the new rating, and that rating now lands in contentData. If some caller also applied a relative vote change for the same vote afterwards, the stored rating would count it twice. The returned rating is an absolute value, so storing it is sound by itself, but the two kinds of update should not be combined for one vote.

Tests should state the agreement directly. After a successful vote result, both lists should hold the returned rating for every post with the id, and a failure should leave both lists alone. After withUserRoles, posts in contentData should carry the new roles. replacePoll should update the stored models even when renderItems has no block for the poll, and loading the same poll twice should leave one entry holding the later model. For favourites, one teaser should gain its mark and another should lose it in the same call. The header comment and the comments on these functions describe the old split, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * current state and returns a modified copy, never changing the input. Most methods update raw
  * fields such as contentData, info states, transfers or ads and then rebuild renderItems by
  * passing the whole updated state to tagMainFeedUIMapper. Others patch renderItems directly
- * (favourites, user roles, vote results, polls) or skip the rebuild entirely, so callers must call
+ * (favourites, user roles, vote results, polls) and store the same change in the raw fields, so a
+ * later rebuild does not undo it. The rest skip the rebuild entirely, so callers must call
  * withRebuiltItems themselves when they need fresh items. Poll state is split across loadedPolls
  * (models), pollInputData (selected options per poll) and pollExpandedIds, and the poll methods
  * keep these consistent with the rendered poll blocks.
@@ -97,7 +98,7 @@
                 error = tagsResult.error,
                 refreshEnabled = tagsResult.error == null,
                 contentData = state.contentData.orEmpty() + items,
-                loadedPolls = state.loadedPolls + polls,
+                loadedPolls = mergePolls(state.loadedPolls, polls),
             )
             .run { copy(renderItems = tagMainFeedUIMapper.map(this)) }
     }
@@ -118,9 +119,17 @@
             error = model.error,
             refreshEnabled = model.error == null,
             contentData = items,
-            loadedPolls = state.loadedPolls + polls,
+            loadedPolls = mergePolls(state.loadedPolls, polls),
             belowRecentItemThreshold = isBelowRecentItemThreshold(items),
         )
+    }
+
+    /**
+     * Keeps one model per poll id: a poll that loads again replaces the older model at its
+     * position, and unknown polls are appended.
+     */
+    private fun mergePolls(loadedPolls: List<PollModel>, newPolls: List<PollModel>): List<PollModel> {
+        return (loadedPolls + newPolls).associateBy { it.id }.values.toList()
     }
 
     fun withPersonData(state: MainFeedScreenState, personData: PlayerInfoState): MainFeedScreenState {
@@ -218,14 +227,26 @@
     }
 
     /**
-     * Patches posts already in renderItems with the new roles without a rebuild; posts stored in
-     * contentData keep the roles they were stamped with.
+     * Gives the new roles to every post in renderItems and contentData without a rebuild, so
+     * posts loaded before the roles were known keep them when items are rebuilt later.
      */
     fun withUserRoles(state: MainFeedScreenState, userId: String, userRoles: Set<UserRole>): MainFeedScreenState {
-        val items = state.renderItems.map { item ->
-            if (item is PostFeedModel) item.cast<PostFeedModel>().copy(currentUserRoles = userRoles) else item
-        }
-        return state.copy(currentUserRoles = userRoles, authUserId = userId, renderItems = items)
+        return updatePosts(state) { it.copy(currentUserRoles = userRoles) }
+            .copy(currentUserRoles = userRoles, authUserId = userId)
+    }
+
+    /**
+     * Applies the same change to the posts in contentData and in renderItems, which keeps both
+     * lists in agreement without a rebuild. A null contentData stays null.
+     */
+    private fun updatePosts(
+        state: MainFeedScreenState,
+        transform: (PostFeedModel) -> PostFeedModel,
+    ): MainFeedScreenState {
+        return state.copy(
+            contentData = state.contentData?.map { if (it is PostFeedModel) transform(it) else it },
+            renderItems = state.renderItems.map { if (it is PostFeedModel) transform(it) else it },
+        )
     }
 
     /**
@@ -260,37 +281,23 @@
 
     /**
      * Both branches clear the post's in-progress vote flag. Success writes the returned rating
-     * into the first matching post in renderItems only, leaving contentData as it was; Failure
-     * records the error and leaves the items untouched.
+     * into every matching post in renderItems and contentData, so a later rebuild keeps it;
+     * Failure records the error and leaves the items untouched.
      */
     fun applyVoteRatingResult(
         state: MainFeedScreenState,
         voteRatingResult: OperationResult<VoteRating>,
         postId: String,
     ): MainFeedScreenState {
+        val newVoteProgressSet = state.voteProgressSet.toMutableSet().apply { remove(postId) }
         return when (voteRatingResult) {
-            is OperationResult.Success -> {
-                val newItems = state.renderItems.toMutableList()
-                val index = newItems.indexOfFirst { it is PostFeedModel && it.id == postId }
-                if (index != -1) {
-                    // The index predicate guarantees a PostFeedModel here, and removing then
-                    // inserting at the same index keeps the post in its position.
-                    val post = newItems.removeAt(index) as PostFeedModel
-                    newItems.add(index, post.copy(voteRatingModel = voteRatingResult.data))
-                }
-                state.copy(
-                    renderItems = newItems,
-                    voteProgressSet = state.voteProgressSet.toMutableSet().apply {
-                        remove(postId)
-                    },
-                )
-            }
+            is OperationResult.Success -> updatePosts(state) { post ->
+                if (post.id == postId) post.copy(voteRatingModel = voteRatingResult.data) else post
+            }.copy(voteProgressSet = newVoteProgressSet)
 
             is OperationResult.Failure -> state.copy(
                 error = voteRatingResult.error,
-                voteProgressSet = state.voteProgressSet.toMutableSet().apply {
-                    remove(postId)
-                },
+                voteProgressSet = newVoteProgressSet,
             )
         }
     }
@@ -393,17 +400,21 @@
     }
 
     /**
-     * Replaces the whole favourite id set but leaves existing teasers' favoriteSelected flags as
-     * they were until items are rebuilt or patched.
+     * Replaces the whole favourite id set and updates the rendered teasers to match it without a
+     * rebuild: teasers in the set are marked and all others are unmarked.
      */
     fun withFavoriteMatchIds(
         state: MainFeedScreenState,
         favoriteMatchDataModels: List<FavoriteMatch>,
     ): MainFeedScreenState {
-        return state.copy(
-            favoriteMatchesIds = favoriteMatchDataModels
-                .map { it.matchId }
-                .toSet(),
+        val matchIds = favoriteMatchDataModels
+            .map { it.matchId }
+            .toSet()
+        return state.copy(
+            favoriteMatchesIds = matchIds,
+            renderItems = state.renderItems.map {
+                if (it is MatchTeaserUIModel) it.copy(favoriteSelected = it.matchId in matchIds) else it
+            },
         )
     }
 
@@ -451,26 +462,27 @@
     }
 
     /**
-     * Re-renders a poll with new data while keeping its current expansion and selection, and swaps
-     * the model in loadedPolls. If the poll is not rendered, nothing changes, loadedPolls
-     * included.
+     * Swaps the poll's model in contentData and loadedPolls, then re-renders its block while
+     * keeping the current expansion and selection. If the poll is not rendered, only the stored
+     * models change.
      */
     fun replacePoll(
         state: MainFeedScreenState,
         poll: PollModel,
     ): MainFeedScreenState {
+        val updatedState = state.copy(
+            contentData = state.contentData?.map { if (it is PollModel && it.id == poll.id) poll else it },
+            loadedPolls = state.loadedPolls.map { if (it.id == poll.id) poll else it },
+        )
         val pollIndex = state.renderItems.indexOfFirst {
             it is FeedItemKeyed && it.getKey() == poll.id
         }
-        if (pollIndex == -1) return state
-        val oldPollUi = state.renderItems.filterNot { it is FeedItemKeyed && it.getKey() == poll.id }.toMutableList()
+        if (pollIndex == -1) return updatedState
+        val newItems = state.renderItems.filterNot { it is FeedItemKeyed && it.getKey() == poll.id }.toMutableList()
         val pollInput = state.pollInputData.firstOrNull { it.pollId == poll.id }
         val pollSelected = pollInput?.selectedOptionsIds.orEmpty().isNotEmpty()
-        oldPollUi.addAll(pollIndex, pollUIMapper.mapPoll(poll, pollSelected, state.pollExpandedIds.contains(poll.id)))
-        return state.copy(
-            renderItems = oldPollUi,
-            loadedPolls = state.loadedPolls.map { if (it.id == poll.id) poll else it },
-        )
+        newItems.addAll(pollIndex, pollUIMapper.mapPoll(poll, pollSelected, state.pollExpandedIds.contains(poll.id)))
+        return updatedState.copy(renderItems = newItems)
     }
 
     /**
